An ItemInfo is meant to carry one string id, but the class offers no way to put an id into it: the only construction available leaves the id null. The id cannot be read from outside either, and the RpId(id=...) text the class prints cannot be turned back into an info. Callers should be able to create an info from an id with ItemInfo.of, recover one from its printed text with ItemInfo.parse, and read the id with getId. Text in any other shape should be refused clearly. Printed text and no-argument construction stay as they are.

The class describes itself as holding a single string id with value semantics on it, yet the id field is declared private and no constructor sits beside it. The compiler therefore supplies a public no-argument constructor, and an info made that way has a null id. The accessor getId is private too, so outside code can neither supply the id nor ask for it. What remains is a value type whose value is out of reach.

The printed form makes the gap easy to see. toString hands this.id to format, which wraps it between "RpId(id=" and ")". Today new ItemInfo() prints RpId(id=null), and no call on the class gives an info that prints RpId(id=login). Anyone who finds such a text in a message or a settings value also has to cut it apart by hand, and then has nowhere to put the result.

I want three entry points that belong together: one that takes an id, one that takes the printed text, and one that gives the id back. The first two are static methods, of and parse, and the third is the existing getId made public. With of in place, ItemInfo.of("login") holds "login", getId returns "login", and toString gives RpId(id=login).

I choose a factory over a public one-argument constructor because two different strings can describe an info: the bare id and the printed text. A constructor taking a String cannot say which one it expects, while of and parse say it by name. The constructor that assigns the field stays private and does nothing else. ItemInfoResolver builds its ItemInfo from four values, and a private constructor with one parameter does not compete with that call.

Declaring any constructor stops the compiler from supplying the no-argument one, so I have to write that one out as public. Leaving it out would break code that creates an info without an id, and probably also anything that instantiates the class reflectively. Its comment says plainly that the id stays null and that hashCode fails on such an info, because a reader choosing between it and of needs to know that.

For the id check I reuse requireId, which already passes its argument to Checks.checkNotNull and returns it. A null id is then refused when the info is made instead of surfacing later in a hash lookup. I do not add a rule against empty ids: requireId makes no such demand, and an empty id prints and parses without trouble. Which exception a null id produces is decided by Checks, probably a NullPointerException, so my comment only says that requireId rejects it.

The parsing must agree exactly with the printing, so I move the two pieces of text into private constants that format and parse both use. The characters are the same as the present literals, so the output of toString does not move. Keeping the literals in format and repeating them in parse would be shorter, but a later change to one side could quietly break the round trip.

parse requires the text to start with the prefix and end with the suffix, and takes everything between. For RpId(id=login), which is 14 characters long, it takes positions 8 up to 13 and gets "login". An id that itself contains a closing bracket also survives: RpId(id=a)b) yields "a)b", because only the last character is dropped. Searching for the first bracket would have returned "a". The prefix ends in an equals sign, so it cannot overlap the suffix, and the shortest accepted text, RpId(id=), gives an empty id.

Anything else is an IllegalArgumentException that repeats the text. That covers the bare "login", RpId(id=login without its bracket, and a text with a trailing space. I considered treating a bare string as an id, but then a truncated printed form would silently become an id of its own, which is worse than an error. Null text fails with a NullPointerException from startsWith, and the comment says so.

One case cannot be recovered. An info without an id prints RpId(id=null), which is the same text as an info whose id is the four letters null. parse reads it as the latter. Telling them apart would mean changing what toString prints, and I want that text left alone, so I document the limit on parse instead.

Serialization needs a check before this goes in. The class is Serializable and has no serialVersionUID beside its fields, and the default number Java derives depends on the non-private methods, so a public getId, of and parse shift it. The stored field itself does not change. If serialized infos are kept or exchanged between builds, which still has to be checked, the present number should be read with the serialver tool and declared as a constant. I do not put a guessed number in the code, since a wrong one would refuse old streams just the same while looking deliberate. The static counters are left alone: getId keeps its arithmetic and the new methods do none of their own.

Tests should pin the round trip: for "login", "a)b" and the empty string, parse of the printed text equals the info made by of and returns the same id from getId. They should also pin that toString still gives RpId(id=login) literally, so that a change to the shared constants cannot pass unnoticed by altering both directions at once. Beyond that, I want cases for the refused texts, for null passed to of, for RpId(id=null) parsing to the id "null", and for new ItemInfo() still compiling and returning null from getId.

@@ -4,6 +4,9 @@
  * one-element array to dispatch, which always ends at computeHash and then hashOf. The helpers
  * also update the static pair stateA and stateB, which all instances share and the modulo keeps in
  * 0 to 127.
+ *
+ * of makes an info from an id, parse makes one from the text that toString renders, and getId
+ * gives the id back. An info made with the no-argument constructor has a null id.
  */
 package o;
 
@@ -12,7 +15,22 @@
 public final class ItemInfo implements Serializable {
     private static int stateA = 0 % 2;
     private static int stateB = 1;
+    // The text around the id, shared by format and parse so that the two always agree.
+    private static final String TEXT_PREFIX = "RpId(id=";
+    private static final String TEXT_SUFFIX = ")";
     private String id;
+
+    /**
+     * Leaves the id null, and hashCode throws NullPointerException on such an info. Use of
+     * where the id is known.
+     */
+    public ItemInfo() {
+    }
+
+    // Callers go through of, which checks the id first.
+    private ItemInfo(String id) {
+        this.id = id;
+    }
 
     // Every key combination leads to the hash computation.
     public static Object dispatch(Object[] span, int key1, int key2, int key3) {
@@ -36,7 +54,11 @@
         return hash;
     }
 
-    private String getId() {
+    /**
+     * Returns the id as it was given to of or read by parse, or null for an info made with the
+     * no-argument constructor.
+     */
+    public String getId() {
         int next = stateA + 53;
         stateB = next % 128;
         String id = this.id;
@@ -46,6 +68,9 @@
         return id;
     }
 
+    /**
+     * Renders the id as RpId(id=...), the form that parse reads back.
+     */
     @Override
     public final String toString() {
         int next = stateB + 107;
@@ -75,7 +100,7 @@
     }
 
     private static String format(String id) {
-        String text = new StringBuilder("RpId(id=").append(id).append(")").toString();
+        String text = new StringBuilder(TEXT_PREFIX).append(id).append(TEXT_SUFFIX).toString();
         int next = stateB + 23;
         stateA = next % 128;
         if (next % 2 != 0) {
@@ -116,6 +141,32 @@
         return false;
     }
 
+    /**
+     * Makes an info that holds the given id. The id is kept as it is, an empty one included; a
+     * null id is rejected by requireId.
+     */
+    public static ItemInfo of(String id) {
+        return new ItemInfo(requireId(id));
+    }
+
+    /**
+     * Makes an info from the text that toString renders. Everything between the prefix and the
+     * last closing bracket is the id, so an id may contain brackets itself.
+     *
+     * The text of an info without an id is the same as that of an info whose id is the word
+     * null, and is read as the latter.
+     *
+     * Throws IllegalArgumentException if the text has any other form, and NullPointerException
+     * if it is null.
+     */
+    public static ItemInfo parse(String text) {
+        if (!text.startsWith(TEXT_PREFIX) || !text.endsWith(TEXT_SUFFIX)) {
+            throw new IllegalArgumentException("Not in the form RpId(id=...): " + text);
+        }
+        int end = text.length() - TEXT_SUFFIX.length();
+        return of(text.substring(TEXT_PREFIX.length(), end));
+    }
+
     public static String requireId(String id) {
         stateB = (stateA + 111) % 128;
         Checks.checkNotNull(id, "");
